The voice room list never tells the user that it has reached the end. When a load-more request returns nothing, or only rooms that were already received, the footer just closes as if more could follow, and scrolling to the bottom again sends the same pointless request. Once a load-more response brings no new room, the list should count as finished: the footer shows its end-of-list state and no further load-more is triggered from it. A refresh that succeeds makes loading more possible again, and a failed request must never be taken for the end of the list.

Each response arrives in showRoom, and the first thing that method does is call finishLoading, which calls finishLoadMore on the SmartRefreshLayout and then notifies the refresh callback. This happens before the response is looked at, so a page with rooms and a page without any close the footer in exactly the same way. The layout is never told that the list is exhausted, so it stays ready to ask again whenever the user comes back to the bottom.

The information needed to do better is already here. lastRoomNos holds every room number received since the last reset response, and the loop in showRoom already checks whether a number is in that string before appending it. The result of that check is used for the append and then forgotten. If I keep it, I know whether a response brought anything new, and that is a sound signal for the end of the list, because the same string goes out with every later request.

I considered treating a page shorter than the requested size as the last one. That rests on the server always filling its pages, which I can't take for granted when it probably filters out rooms already sent. An empty data list alone is also too narrow: a response that only repeats known rooms is just as much a sign that nothing is left. Asking whether at least one number is new covers null data, an empty list and pure repeats with one rule.

Two inputs show the difference. Say lastRoomNos is "12,34" and a load-more response has an empty list. Today finishLoadMore runs, the string stays "12,34", and the footer is ready for an identical request. With the change, no number is new, so finishLoadMoreWithNoMoreData runs instead and the layout stops offering to load more. If the response holds rooms 34 and 56, the string becomes "12,34,56" both now and afterwards, 56 counts as new, and the footer closes normally.

Only a load-more response may mark the end. A reset clears lastRoomNos first, so any room in it counts as new anyway, but an empty reset would look exhausted under the bare rule. I exclude resets explicitly: a successful refresh always leaves the footer usable, and if there really is nothing, the next load-more says so. HomeSingFragment calls loadRooms(true) from its pull-down, so the user has a direct way out of the finished state.

Reopening has to be explicit, because a plain finishLoadMore closes the footer animation but is not meant to lift a finished state set earlier. So showRoom calls resetNoMoreData whenever the response does not mark the end. That also covers a load-more response that brings new rooms after the list was marked finished, for instance from a request already under way. The layout then agrees with the most recent successful response.

Errors need care in both directions. showRoomError passes false to finishLoading, so a dropped request closes the footer and the user can simply try again. It does not call resetNoMoreData either: a failed refresh says nothing about the rooms, so a list that was finished stays finished until a refresh succeeds. Both paths still go through finishLoading, so the parent's spinner is stopped after every load as before.

The decision must be known before the footer is closed, so the numbers have to be recorded ahead of finishLoading. One way is to move finishLoading to the end of showRoom, but then the callback would fire after the adapter update rather than before it. I prefer to keep that order, so recording the numbers becomes a small method of its own that returns whether anything was new. The loop left in showRoom only collects the non-null rooms for the adapter, which still receives the same rooms as today, repeats included.

Some limits remain. Rooms opened after the list is marked finished do not appear until the user refreshes, which seems fair for a list that has said it is done. If an empty load-more answer arrives after the answer to a later refresh, it marks the fresh list finished too early; showRoom gets nothing that ties a response to its request, and another pull-down corrects it. How the end state looks depends on the footer set in the layout, which still has to be checked.

A test should feed showRoom directly and look at the layout's state. An empty load-more, one with null data and one with only known numbers should each mark the end, while one with a single new number should not. A reset after that should clear the mark, even an empty reset, and an error should leave the mark as it was. It is also worth pinning that 1 counts as new when the string holds "12", since the comparison is on whole entries, and that the refresh callback fires once per response.

@@ -2,8 +2,9 @@
  * Shows a paged list of voice rooms in a vertical RecyclerView, with data fetched through
  * RoomsPresenter. Only load-more is enabled here, and reset loads come from outside through
  * loadRooms(true). Each response passes through showRoom, which adds the returned room numbers to
- * lastRoomNos; that string is sent with every later request. Success and error both call
- * finishLoading, which stops load-more and notifies the RefreshCallback owner.
+ * lastRoomNos; that string is sent with every later request. A load-more response without any new
+ * room number marks the end of the list, and the next reset response reopens it. Success and error
+ * both call finishLoading, which stops load-more and notifies the RefreshCallback owner.
  */
 package com.jalvetor.mutter.ui.home.fragment;
 
@@ -49,7 +50,7 @@
     private RoomsPresenter presenter;
     /**
      * A comma-separated list of room numbers already received, sent with each request and cleared
-     * when a reset response arrives.
+     * when a reset response arrives. It also tells whether a response brought any new room.
      */
     private String lastRoomNos = "";
 
@@ -70,9 +71,16 @@
     /**
      * Shared by success and error, so neither the load-more footer nor the parent's spinner is
      * left running.
-     */
-    private void finishLoading() {
-        mRefreshLayout.finishLoadMore();
+     *
+     * @param isEnd 是否已加载全部房间
+     */
+    private void finishLoading(boolean isEnd) {
+        if (isEnd) {
+            // The footer switches to its end state and stops triggering load-more.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         if (refreshCallback != null) {
             refreshCallback.onRefresh();
         }
@@ -143,31 +151,29 @@
 
     @Override
     public void showRoomError(int code) {
-        finishLoading();
+        // An error says nothing about the remaining rooms, so it never marks the end.
+        finishLoading(false);
     }
 
     @Override
     public void showRoom(boolean isReset, RoomsInfo roomInfos) {
-        finishLoading();
-        // Clearing before the loop makes the string restart from this page's rooms.
+        // Clearing before recording makes the string restart from this page's rooms.
         if (isReset) {
             lastRoomNos = "";
         }
+        boolean hasNewRoom = recordRoomNos(roomInfos);
+        // Only a load-more response can mark the end; a reset always reopens load-more.
+        boolean isEnd = !isReset && !hasNewRoom;
+        if (!isEnd) {
+            mRefreshLayout.resetNoMoreData();
+        }
+        finishLoading(isEnd);
         if (roomInfos.data != null && roomInfos.data.size() > 0) {
             CopyOnWriteArrayList<RoomsInfo.AudioRoomInfo> dataList = new CopyOnWriteArrayList<>();
-            // Null rooms are skipped. Numbers build up comma-separated: 12 then 34 gives "12,34".
-            // A number is appended only if the string does not already hold it as a whole entry.
+            // Null rooms are skipped.
             for (RoomsInfo.AudioRoomInfo room : roomInfos.data) {
                 if (room != null) {
                     dataList.add(room);
-                    if (TextUtils.isEmpty(lastRoomNos)) {
-                        lastRoomNos = String.valueOf(room.roomNo);
-                    } else {
-                        if (!("," + lastRoomNos + ",").contains("," + room.roomNo + ",")) {
-                            lastRoomNos = lastRoomNos + "," + room.roomNo;
-                        }
-                    }
-
                 }
             }
             // Called only when the response has rooms, so an empty response leaves the adapter's
@@ -181,6 +187,29 @@
         } else {
             mFailedView.hide();
         }
+    }
+
+    /**
+     * Adds the returned room numbers to lastRoomNos, comma-separated: 12 then 34 gives "12,34".
+     *
+     * @return whether at least one number was not in the string yet
+     */
+    private boolean recordRoomNos(RoomsInfo roomInfos) {
+        boolean hasNewRoom = false;
+        if (roomInfos.data != null) {
+            for (RoomsInfo.AudioRoomInfo room : roomInfos.data) {
+                // Numbers are compared as whole entries, so 1 is not found in "12".
+                if (room != null && !("," + lastRoomNos + ",").contains("," + room.roomNo + ",")) {
+                    if (TextUtils.isEmpty(lastRoomNos)) {
+                        lastRoomNos = String.valueOf(room.roomNo);
+                    } else {
+                        lastRoomNos = lastRoomNos + "," + room.roomNo;
+                    }
+                    hasNewRoom = true;
+                }
+            }
+        }
+        return hasNewRoom;
     }
 
     @Override
